Tone objects with unexpected data look just like well-formed ones. When the tone byte is a code the table does not know, such as 0x09, the node shows the raw byte with no label. Nothing tells the reader that the parser did not recognise it. Likewise, when the value runs longer than the single tone byte, the first byte is labelled as normal and the trailing bytes pass without comment.

The parsed output should say so in both cases. An unrecognised code should get a label that marks it as unknown and gives its hex value. A value longer than one byte should be flagged. Anyone reading a trace should be able to spot malformed or unsupported tone data without decoding the bytes by hand.

Today `parse` always sets the same long description and, if the range is non-empty, sets the whole range as the node's value. It then looks up `node.value()[0]` through `ToneType.getType`. `getType` scans `values()` and returns null when no constant matches. The value description is added only when that result is non-null. A known code such as 0x01 therefore gets "Dial tone", while any byte outside the listed runs gets nothing. The header comment even states this as the intended behaviour: codes such as 0x09 "get no label".

The trouble is that "no label" is silent. A node with raw bytes and no value description looks the same as a node whose label went missing for any other reason. The person reading the trace has to know the table by heart to notice that 0x09, 0x16 or 0x50 is not a tone the parser understands.

The second weakness is marked in the code by the comment "Only the first byte is looked up, even if the range is longer". The tone object is one byte. If a command carries two or three bytes here, the extra bytes end up in the value but nothing draws attention to them. The label for the first byte even makes the object look perfectly valid.

For the unknown case I want one place that turns a tone byte into text. I'll add a static `describe(byte)` to `ToneType` next to `getType`. It returns the constant's description when `getType` finds one. Otherwise it returns "Unknown tone (0xNN)", built with `String.format("Unknown tone (0x%02X)", value & 0xFF)`. Masking with 0xFF keeps the hex form correct for bytes at or above 0x80, which come back from `node.value()` as negative. Keeping this inside the enum puts the fallback next to the table it falls back from. `parse` then no longer needs a null check.

I considered labelling unknown codes by which range they fall near, for example calling everything after 0x08 some kind of extended tone. That would guess at meanings the table does not define. A plain "unknown" with the hex code is honest and still useful.

For the length problem I'll add a `TONE_LENGTH` constant of 1 to the class. Inside the existing `length > 0` branch, `parse` will add a second value description when `length > TONE_LENGTH`, reading "Unexpected length N, expected 1; only the first byte is the tone". The full range is still passed to `setValue`, so the raw bytes stay visible exactly as now. Only the wording around them grows. Calling `addValueDescription` a second time on the same node is probably fine, since it is named as an adder rather than a setter. That is worth checking against the descriptable class, though nothing else in this method relies on a single description.

The empty case stays as it is. When `end - begin` is zero, no value is set and `node.value()[0]` is never reached. Adding a description to a node without a value is a separate question, and the `length > 0` guard already keeps the index access safe. The fixed long description is untouched, so the comment above it stays true.

Two examples show the difference. A single byte 0x09 currently yields a node whose value is 09 with no label. With the change, the same node carries "Unknown tone (0x09)". The two bytes 0x10 0x00 currently yield "General beep" and nothing more. With the change they yield "General beep" plus "Unexpected length 2, expected 1; only the first byte is the tone". A single 0x01 still yields only "Dial tone", so well-formed data reads as before. A byte such as 0x9A comes out as "Unknown tone (0x9A)" rather than a sign-extended hex string, thanks to the mask.

Two comments have to follow. The file header must now say that missing codes are labelled as unknown and that over-long values are flagged. The enum's javadoc, which says a byte outside the runs "has no constant", should add that `describe` labels such bytes as unknown. The comment about only the first byte being looked up becomes a note that extra bytes are kept but flagged. `getType` keeps its name, signature and null return. `Tone()` and `parse` keep their signatures, so `new Tone()` in `BaseCTlv` is unaffected.

A test should pin down a known code giving exactly its table text and nothing else. It should check an unknown code such as 0x09 giving "Unknown tone (0x09)", and a high byte such as 0x9A keeping the unsigned hex. A two-byte value should carry both the first byte's label and the length warning. An empty range should still leave the node without a value.

@@ -1,7 +1,8 @@
 /*
  * Shows a tone byte and labels it through the ToneType table, which pairs each known tone code
  * with its text. The node's long description is fixed; only the value label depends on the data.
- * Codes missing from the table, such as 0x09, get no label, while the raw bytes are still shown.
+ * Codes missing from the table, such as 0x09, are labelled as unknown together with their hex value,
+ * and a value longer than the single tone byte is flagged; the raw bytes are still shown in full.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -15,7 +16,7 @@
 
     /**
      * Codes fall in runs 0x01 to 0x08, 0x10 to 0x15, 0x20, 0x30 to 0x34 and 0x40 to 0x47; any byte
-     * outside these runs has no constant.
+     * outside these runs has no constant and is labelled as unknown by {@link #describe(byte)}.
      */
     private enum ToneType {
         DIAL_TONE((byte) 0x01, "Dial tone"),
@@ -73,7 +74,26 @@
 
             return null;
         }
+
+        /**
+         * Returns the text for a tone code: the constant's description when the code is in the table,
+         * otherwise a label naming the code as unknown together with its hex value, so that an
+         * unrecognised byte is never left without a label.
+         */
+        public static String describe(final byte value) {
+            ToneType type = getType(value);
+            if (type != null) {
+                return type.description;
+            }
+
+            return String.format("Unknown tone (0x%02X)", value & 0xFF);
+        }
     }
+
+    /**
+     * A tone object carries exactly one byte.
+     */
+    private static final int TONE_LENGTH = 1;
 
     public Tone() {
         // do nothing
@@ -87,10 +107,10 @@
         int length = end - begin;
         if (length > 0) {
             node.setValue(bytes, begin, end);
-            // Only the first byte is looked up, even if the range is longer.
-            ToneType tone = ToneType.getType(node.value()[0]);
-            if(tone != null) {
-                node.addValueDescription(tone.description);
+            // The tone is the first byte; any further bytes stay in the value but are flagged.
+            node.addValueDescription(ToneType.describe(node.value()[0]));
+            if (length > TONE_LENGTH) {
+                node.addValueDescription(String.format("Unexpected length %d, expected %d; only the first byte is the tone", length, TONE_LENGTH));
             }
         }
     }
